The menu style of the share helper always offers the same four entries: WeChat, WeChat Moments, the system share and copy. Screens cannot drop an entry that makes no sense for their content, or change the order, without editing the helper for everyone. Each screen should be able to choose which media its menu offers, and in what order, on its own helper. Screens that choose nothing must keep today's four entries in today's order. Dialog and popup sharing should not change. A bad choice, such as no media at all or a null entry, should fail at once.

Today `showMenuShare` builds four `ShareView.ShareTarget` objects inline and passes them to `ShareMenu.setItems`: `WEIXIN`, `WEIXIN_MONMENT`, `GENERIC` and `COPY`. The comment above the call says the list is fixed. Every activity that opens the menu therefore offers the same four choices. The order details, about-us and site detail screens all create a helper and call `showMenuShare`, and none of them can influence what appears in the menu.

The reason is simple. The list lives inside the show method, and no state on the helper could vary it. `ShareMenu.setItems` is a static call on the menu class, so the items are probably held as class-level state in the library. That is also why the current code calls it right before constructing the `ShareMenu`. It is the only point where the helper can say what the next menu should contain.

I want the list to belong to the helper instance. Each `ShareHelper` gets its own ordered list of `SocializeMedia`, starting as a copy of a private constant array that holds the four current entries in their current order. A public `setMenuTargets(SocializeMedia...)` replaces that list, `resetMenuTargets()` restores the defaults, and `getMenuTargets()` returns a read-only snapshot. `showMenuShare` turns the list into `ShareTarget` instances at show time and hands them to `ShareMenu.setItems`. Because that call still happens right before the menu is built, a menu opened later by a different helper applies its own list. The static nature of `setItems` does not leak one screen's choice into another.

I considered two other designs. One is a static list next to `appName`, `wxAppId` and `shareDesc`. It would fit the existing pattern of process-wide settings, but it would bring back exactly the problem I am solving. One screen's choice would silently apply to every other screen, and the order of activity launches would decide what a user sees. The other is an extra parameter on `showMenuShare`. That spreads the choice across every call site and duplicates it wherever a screen can open the menu from more than one place. A property of the helper, set once after `create`, matches how callers already hold the helper in a field and call show methods on it later.

To make that convenient, `setMenuTargets` and `resetMenuTargets` return the helper. A caller can then write `ShareHelper.create(this, listener).setMenuTargets(...)` in one statement. `create` keeps its signature, and every existing call that does not touch the new methods compiles and behaves as before.

I store `SocializeMedia` values rather than `ShareTarget` objects. The only `ShareTarget` constructor the file already uses takes a media value. Building fresh targets at each show also means the menu never shares target objects with an earlier menu. `getMenuTargets` returns an unmodifiable copy of the list, so a caller cannot change the helper's state by holding on to the returned list.

For validation, an empty or null array throws `IllegalArgumentException`. A menu with no entries is useless, and `ShareMenu` with an empty item set is at best an empty sheet. A null element throws the same exception. It would otherwise become a `ShareTarget` with a null media value, and that would only blow up later in `shareTo` when the library is asked to share to nothing. Duplicates are collapsed through a `LinkedHashSet`, which keeps the first position of each value. Two identical rows in a share menu can only confuse the user, and dropping the later copies keeps the order the caller wrote.

Here is one example. A helper that never calls the new methods shows `WEIXIN`, `WEIXIN_MONMENT`, `GENERIC`, `COPY`, in that order. That is exactly what the current code passes to `setItems`, so the three screens that call `showMenuShare` today see no difference. A helper configured with `setMenuTargets(SocializeMedia.COPY, SocializeMedia.WEIXIN, SocializeMedia.COPY)` ends up with the list `COPY`, `WEIXIN`. Its next menu gets two targets in that order, and `getMenuTargets()` returns those two values. `setMenuTargets()` with no arguments throws and leaves the previous list in place, because the check runs before the list is cleared.

Clearing happens only after every element has passed the null check. A call like `setMenuTargets(SocializeMedia.WEIXIN, null)` therefore throws and keeps the old list whole, and the helper is never left half-updated. This matters because the helper lives as long as the activity, and a failed call should not cause a later menu to show fewer entries than before.

A changed list takes effect on the next `showMenuShare`. A menu that is already open keeps the items it was built with, since `setItems` has already run for it. I do not try to rebuild an open menu. The library offers no call in this file for updating a shown `ShareView`, and rebuilding would mean dismissing it, which fires `onDismiss` on the listener at an unexpected moment.

The dialog and popup styles are deliberately left alone. `ShareDialog` and `SharePopup` are constructed without any item list in this file, so the helper has no lever to pass targets to them. Claiming that the setting covers them would be false. The javadoc of `setMenuTargets` states that only the menu style is affected, and the note in `ShareListener.buildParam` says that for the menu style `selectedMeta` is one of the configured media.

Several comments have to follow the new behaviour. The comment in `showMenuShare` that says the four entries are passed in a fixed order would become wrong, so it now explains that the helper's own list is applied right before the menu is built, and why that is enough despite the static `setItems`. The header comment at the top of the file gains a sentence saying that menu entries are chosen per helper. The class javadoc, which shows the one-line `create` usage, gains a short example with `setMenuTargets` next to the existing usage text. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`.

One assumption needs checking. The existing call passes four separate targets to `ShareMenu.setItems`, which probably means the method takes a variable number of `ShareTarget` arguments. I pass a `ShareTarget[]` built from the list, which a varargs parameter accepts directly. If `setItems` turned out to have a fixed arity, the build would fail right away rather than misbehave at run time.

A test should pin down several things. A fresh helper reports the four default media in the current order. `setMenuTargets` keeps the caller's order and removes later duplicates. An empty call, a null array and a null element each throw `IllegalArgumentException` and leave the previous list unchanged. `resetMenuTargets` restores the defaults after a custom list. The list returned by `getMenuTargets` rejects modification and does not change when the helper is reconfigured afterwards. Two helpers configured differently must not see each other's lists. That is the property the static alternative would have broken, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Wraps the process-wide BiliShare instance behind a small API. Creating a helper configures that
  * instance with the QQ, WeChat and Sina settings held in the static fields. A dialog, popup or
- * menu is then opened, and an item click in any of them calls shareTo and dismisses the view.
+ * menu is then opened, and an item click in any of them calls shareTo and dismisses the view. The
+ * entries of the menu style are chosen per helper and default to WeChat, Moments, generic and copy.
  * shareTo asks the listener for the share parameters and hands them to BiliShare, whose result
  * callbacks are passed back to the same listener, as is the dismissal of each view.
  */
@@ -22,6 +23,13 @@
 import com.bilibili.socialize.share.menu.ShareView;
 import com.priridex.aloe.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 使用 {@link BiliShare} , 为了给开发者提供一个简单的API，使用方式如下：
  * 使用一句话创建分享实例，返回一个 {@link ShareHelper}，
@@ -32,6 +40,13 @@
  * </pre>
  * <p>
  * 接下来使用对应的方法开启分享。
+ * <p>
+ * The menu style offers four entries by default; a screen can choose its own entries and order:
+ *
+ * <pre>
+ * mShareHelper = ShareHelper.create(this, mListener)
+ *         .setMenuTargets(SocializeMedia.WEIXIN, SocializeMedia.COPY)
+ * </pre>
  */
 public final class ShareHelper {
 
@@ -45,6 +60,23 @@
 
     private ShareListener listener;
     private ShareView currentShare;
+
+    /**
+     * Media offered by {@link #showMenuShare(View)} until a helper is given its own list, in menu
+     * order.
+     */
+    private static final SocializeMedia[] DEFAULT_MENU_MEDIA = {
+            SocializeMedia.WEIXIN,
+            SocializeMedia.WEIXIN_MONMENT,
+            SocializeMedia.GENERIC,
+            SocializeMedia.COPY
+    };
+
+    /**
+     * The media this helper's menu offers, in order; never empty and never holding null.
+     */
+    private final List<SocializeMedia> menuMedia =
+            new ArrayList<SocializeMedia>(Arrays.asList(DEFAULT_MENU_MEDIA));
 
     /**
      * The listener is null-checked in both result callbacks; onShareFailed receives the status
@@ -95,6 +127,49 @@
     }
 
     /**
+     * Chooses the media offered by {@link #showMenuShare(View)} for this helper, in menu order.
+     * A repeated entry is kept once, at its first position. The change applies to the next menu
+     * shown; the dialog and popup styles are not affected.
+     *
+     * @return this helper, so the call can follow {@link #create} directly
+     * @throws IllegalArgumentException if no media is given or one of them is null; the previous
+     *                                  list is then kept
+     */
+    public ShareHelper setMenuTargets(SocializeMedia... media) {
+        if (media == null || media.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        Set<SocializeMedia> unique = new LinkedHashSet<SocializeMedia>();
+        for (SocializeMedia item : media) {
+            if (item == null) {
+                throw new IllegalArgumentException("Share target must not be null");
+            }
+            unique.add(item);
+        }
+        menuMedia.clear();
+        menuMedia.addAll(unique);
+        return this;
+    }
+
+    /**
+     * Restores the default menu entries: WeChat, Moments, generic and copy, in that order.
+     *
+     * @return this helper
+     */
+    public ShareHelper resetMenuTargets() {
+        menuMedia.clear();
+        menuMedia.addAll(Arrays.asList(DEFAULT_MENU_MEDIA));
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the media the next menu of this helper will offer.
+     */
+    public List<SocializeMedia> getMenuTargets() {
+        return Collections.unmodifiableList(new ArrayList<SocializeMedia>(menuMedia));
+    }
+
+    /**
      * The listener must be non-null for any show method, because onShareDone calls onDismiss on it
      * without a check.
      */
@@ -122,14 +197,14 @@
 
     public void showMenuShare(View v) {
 
-        // The four media entries are passed to ShareMenu.setItems in this order, before the instance is
-        // built.
-        ShareMenu.setItems(
-                new ShareView.ShareTarget(SocializeMedia.WEIXIN),
-                new ShareView.ShareTarget(SocializeMedia.WEIXIN_MONMENT),
-                new ShareView.ShareTarget(SocializeMedia.GENERIC),
-                new ShareView.ShareTarget(SocializeMedia.COPY)
-        );
+        // ShareMenu keeps its items in static state, so this helper's own entries are passed to
+        // ShareMenu.setItems right before the instance is built; a menu opened later by another
+        // helper applies its own list the same way.
+        ShareView.ShareTarget[] targets = new ShareView.ShareTarget[menuMedia.size()];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = new ShareView.ShareTarget(menuMedia.get(i));
+        }
+        ShareMenu.setItems(targets);
 
         // Replaces currentShare without dismissing any view opened earlier by this helper.
         currentShare = new ShareMenu(activity, v,
@@ -199,7 +274,8 @@
      */
     public interface ShareListener {
         /**
-         * Returning null for the selected media cancels that share.
+         * Returning null for the selected media cancels that share. For the menu style the
+         * selected media is one of those set with {@link ShareHelper#setMenuTargets}.
          */
         BaseShareParam buildParam(ShareHelper helper, SocializeMedia selectedMeta);
 
